The month grid always puts Sunday in its first column. Day 1 goes into the cell for its weekday, counted from Sunday. The weekday header names also begin with Sunday. Many users, including most in the locale these names are written for, expect weeks to start on Monday, and today there is no way to lay out the grid that way. Callers should be able to choose which weekday opens the grid. The day cells and a matching list of header names should then follow that choice. Sunday stays the default, so current screens look exactly as they do now.

Today initDatesOFMonth places the first day of the month by taking getFirstWeekOfMonth, which is the Calendar.DAY_OF_WEEK of day 1, and subtracting 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so that subtraction hard-wires a Sunday-first layout. The static dateSrc array also starts with "日", Sunday. The two agree with each other, but only for that one convention. A caller who wants Monday in the first column would have to rebuild the 42 cells and rotate the header names by hand. That would mean duplicating the grid logic this class exists to provide.

The cause is a single constant baked into one expression. So the fix is to make that constant a field: the DAY_OF_WEEK value that the first column stands for, defaulting to Calendar.SUNDAY. The column of day 1 becomes the distance, counted forward through the week, from that starting weekday to the weekday of day 1. I compute it as (getFirstWeekOfMonth() - firstDayOfWeek + 7) % 7. The + 7 keeps the left side positive when day 1 falls earlier in Calendar's numbering than the chosen start.

Checking the numbers, take a 31-day month whose first day is a Tuesday (DAY_OF_WEEK 3). With the default Sunday start, the old expression gives 3 - 1 = 2 and the new one gives (3 - 1 + 7) % 7 = 2. Both fill cells 2 through 32, so the default output is unchanged. With a Monday start (2), the new expression gives (3 - 2 + 7) % 7 = 1, and the days fill cells 1 through 31. Now take a month beginning on a Sunday (1) with a Monday start. It gives (1 - 2 + 7) % 7 = 6: Sunday lands in the last column, as it should. The largest offset is 6, and a month has at most 31 days, so the last marked cell is at most index 36. The 42-element dateBooleans array still holds every case.

I thought about storing the preference in the Calendar itself through its own first-day-of-week setting. That setting affects week-of-year style fields, not DAY_OF_WEEK or getActualMaximum. It also defaults from the JVM locale, so reading it would silently change today's Sunday-first output on machines with a Monday locale. Keeping a separate field with an explicit Sunday default preserves current behaviour everywhere. It also leaves the Calendar that getCalendar hands out untouched.

The header names need to follow the same choice, or the cells and labels would disagree. getDateSrc is static and returns the shared array itself. Rotating that array in place would change what every existing caller sees, and the preference belongs to an instance anyway. So I leave getDateSrc as it is and add an instance method that returns a fresh array rotated to start at the chosen weekday. Element i is dateSrc[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. With the default it returns the same order as dateSrc; with Monday it begins with "一" and ends with "日". Returning a copy means no caller can alter the shared names through it.

The setter must mark the cached grid as stale. Otherwise a getDates call after changing the start day would return the old layout, because initDatesOFMonth returns early when flag is false. Setting flag = true gives the same behaviour as setYear, setMonth, setDate and setTime. I also reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Any other number would shift the grid by a meaningless amount. It might also index dateSrc out of range in the names method.

One consequence of the design is worth stating. There is only one shared instance, and getInstance(year, month, date) reconfigures it rather than making a new one. So the start-day choice is shared too, and getInstance does not reset it. That matches how the date fields already behave, and it is probably what a single display wants: set the preference once and every later navigation keeps it.

Beyond the new field, accessors and names method, two comments have to change. The comment above the dayOfWeekIndex computation currently says that subtracting 1 puts the first day in the Sunday-first column, and that would no longer describe the code. The class header says the names in dateSrc match the grid's first column, which is now only true by default. Both get reworded so they do not claim more than the code does.

A test should pin down several things. With no setter call, getDates for a month starting on Tuesday has "" at index 1 and "1" at index 2, exactly as before. After setting Calendar.MONDAY, the same month has "1" at index 0. The grid is still 42 entries long, and a month beginning on Sunday puts "1" at index 6. The rotated names should start with "一" for Monday and equal dateSrc for Sunday. Calling the setter between two getDates calls should change the result, which confirms the cache is invalidated. Values 0 and 8 should throw.

@@ -5,8 +5,9 @@
  * getDates call rebuilds the grid; later calls reuse the cached list until one of these runs
  * again. Static state built when the class loads supplies the month numbers 1 to 12, a year list
  * filled through addYear, and "year/month" labels for FieldConstant.MONTH_SIZE months starting at
- * the current one. The weekday names in dateSrc begin with Sunday, matching the grid's first
- * column.
+ * the current one. The weekday names in dateSrc begin with Sunday, which is the grid's first
+ * column by default; setFirstDayOfWeek picks another starting weekday, and getWeekdayNames gives
+ * the names in the grid's own column order.
  */
 package cn.com.torvalia.pc.utils;
 
@@ -30,12 +31,28 @@
 		return dateSrc;
 	}
 
+	/**
+	 * Weekday names in grid column order, starting with the weekday chosen by setFirstDayOfWeek;
+	 * a new array is returned each time so the shared dateSrc is never changed.
+	 */
+	public String[] getWeekdayNames() {
+		String[] names = new String[dateSrc.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = dateSrc[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+		}
+		return names;
+	}
+
 	private int year, month, date;
 	private List<String> dates = new ArrayList<String>();
 	/**
 	 * True means dates is stale and must be rebuilt on the next getDates call.
 	 */
 	private boolean flag = true;
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the grid's first column; Sunday unless changed.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private static CalendarUtil instance = null;
 
 	private static List<Integer> months = new ArrayList<Integer>();
@@ -113,9 +130,11 @@
 			return;
 		}
 		int daysOfMonth = getDaysOfMonth();
-		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 puts the first day in the
-		// Sunday-first column; a 31-day month starting on Tuesday fills cells 2 through 32.
-		int dayOfWeekIndex = getFirstWeekOfMonth() - 1;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; counting forward from
+		// firstDayOfWeek gives the column of day 1. With the default Sunday start a 31-day month
+		// beginning on Tuesday fills cells 2 through 32; with a Monday start it fills cells 1
+		// through 31.
+		int dayOfWeekIndex = (getFirstWeekOfMonth() - firstDayOfWeek + 7) % 7;
 		log.info(daysOfMonth);
 		boolean[] dateBooleans = new boolean[42];// 正好凑齐6行*7列个格子
 		for (int index = 0; index < daysOfMonth; index++) {
@@ -220,6 +239,22 @@
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses which weekday the grid starts with, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY; the grid is rebuilt on the next getDates call.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		flag = true;
+	}
+
 	public static List<String> getNow2TwelveMonths(){
 		return now2twelveMonths;
 	}
